Protein gives no diagnostics at all. A null domain or one whose start lies after its end is stored without a word and only fails or misbehaves later. getDomainsAtPosition can drop chain domains and getDomainsAsString can drop every domain outside the Regions and Sites sections, and neither leaves any trace. When a domain listing comes out shorter than expected, nothing shows why.

Protein should log suspicious input at warning level when it arrives. It should also offer fine-grained logging of additions, filtering and totals, which stays off by default. Results, strings and exceptions must not change.

Protein collects domains and gene names in two vectors. It answers questions about them: which domains cover a position, the summed domain size, and textual listings. Every one of these paths is silent. addDomain appends whatever it is handed, including null and domains whose start and end are inverted. addGeneNames calls addAll directly. The query methods filter without saying what they filtered. The filters are real. getDomainsAtPosition skips any domain whose name contains CHAIN when excludeChain is set. getDomainsAsString skips every domain whose section is neither Regions nor Sites, ignoring case.

The worst gap is at insertion time. A null passed to addDomain is accepted quietly. The first later loop over domains then throws a NullPointerException inside getTotalDomainSize, getDomainsAtPosition or one of the string methods, far from the code that introduced it. An inverted domain is just as quiet. A domain built as ProteinDomain("X", 50, 20), a constructor of that shape the tests already use, is stored as is. What overlapsPosition and getLength make of it depends on ProteinDomain and probably gives nonsense, but Protein never says so. These are the two cases worth a warning, because they are almost certainly mistakes in the caller's data.

I use java.util.logging rather than bringing in a logging library. The file imports nothing beyond java.util.Vector. The standard logger needs no new dependency, and a static final Logger keyed on Protein.class.getName() lets users tune this class alone. I keep the logger private so that subclasses such as AminoAcidChange do not gain a new inherited member name.

The levels matter, because WARNING reaches the default console handler and FINE and FINER do not. The two data problems are logged at WARNING: a null domain and start greater than end. A null gene list passed to addGeneNames also gets a warning, since addAll throws on it right after. Everything else is routine bookkeeping: a domain added, how many gene names came in, how many domains matched a position, how many were filtered out. That goes to FINE or FINER so normal runs stay quiet. Those messages build strings from ids, names and counts, so I guard them with isLoggable and they cost nothing when disabled.

Behaviour has to stay exactly as it is. addDomain still appends p even when it is null or inverted. Rejecting or throwing would change what callers get, and nothing asks for that. addGeneNames still calls addAll(genes) and still throws a NullPointerException for null. The warning is only written before that. getDomainsAtPosition and getDomainsAsString keep their conditions, their continue statements and their returned values. The counters I add are local ints that feed only the log message. The strings returned by getDescriptions, getDomainsAsString and toString are untouched.

In getDomainsAtPosition I count the chain domains skipped and log, at FINER, the number of matches, the position and the number excluded. The existing protein test builds protein P1 with a kinase domain and a CHAIN domain spanning 1 to 100. Today getDomainsAtPosition(10, true) returns a vector of size 1 and says nothing. With the new lines it returns the same vector of size 1. If FINER is enabled it also logs "Protein P1: 1 domain(s) at position 10, 1 chain domain(s) excluded". The one-argument overload delegates with excludeChain false, so its log would always show 0 excluded, which is accurate.

getDomainsAsString gets the same treatment. Its filter is easy to forget because the Regions and Sites sections are set elsewhere, by ProteinDomain.makeSection. I count the domains whose section fails the check and log the count beside the number listed. This does not change that a domain with a null section makes getSection().equalsIgnoreCase throw. That is existing behaviour and outside a diagnostics change. The existing comment about keeping only Regions or Sites stays correct.

getTotalDomainSize has a documented quirk: overlapping domains are counted more than once. I log the total and the domain count at FINER and state in the message that overlaps are counted repeatedly. Anyone comparing the total with the sequence length can then see why it may exceed it. I considered detecting overlaps pairwise and warning about them, but overlap is legitimate here. A CHAIN domain from 1 to 100 overlaps every other domain by design, so a warning there would be noise on every real protein.

In addDomain the inversion check reads p.protein_start_pos and p.protein_end_pos directly. The class already reads those fields that way in getDescriptions and getDomainsAsString, so the access is known to work from this package. The comparison is strictly greater than. A one-residue domain with equal start and end is valid under the inclusive counting the comments describe, and it must not warn. The FINE message for a normal addition includes the name, the range and getSection(). Concatenating a null section just prints "null", so the log line itself cannot throw.

For the inverted example on protein P1, the present code stores the domain and returns normally. The new code still stores it. It also writes a WARNING "Protein P1: domain X has start 50 after end 20", assuming getDomainName returns the name passed to the constructor, which is probably so. For addDomain(null) the new code warns "Protein P1: adding a null domain; later domain queries will fail on it" and then appends null exactly as before.

The only change a caller can notice is that these warnings now reach the default handler, usually stderr, for null domains, inverted domains and null gene lists. Equality and hashing are not affected, because the logger is static and excluded from both. Serialization is not affected either, since static fields are not serialized and serialVersionUID stays put.

A test should pin down that nothing visible changes. The sizes 2, 1 and 0 from the position queries must stay the same. A null domain must still be stored and still make getTotalDomainSize throw. An inverted domain must still be counted by getDomains. The logging can be checked by attaching a capturing Handler to the Protein logger. Adding ProteinDomain("X", 50, 20) should produce exactly one WARNING record mentioning start 50 and end 20. Adding ProteinDomain("CHAIN", 1, 100) should produce none at WARNING. A FINER-enabled call to getDomainsAtPosition(10, true) should report one chain domain excluded.

@@ -7,6 +7,8 @@
 package org.elvania.gen.protein;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Protein extends AminoAcidSequence {
 
@@ -16,6 +18,7 @@
 	protected Vector<String> gene_names=null;
 	protected Vector<ProteinDomain> domains=null;
 	protected static final String CHAIN_DOMAIN="CHAIN";
+	private static final Logger LOGGER=Logger.getLogger(Protein.class.getName());
 	
 	public Protein(String prot_id) {
 		super();
@@ -39,10 +42,25 @@
 	}
 
 	public void addDomain(ProteinDomain p) {
+		if (p==null) {
+			LOGGER.warning("Protein "+protein_id+": adding a null domain; later domain queries will fail on it");
+		} else {
+			if (p.protein_start_pos>p.protein_end_pos) {
+				LOGGER.warning("Protein "+protein_id+": domain "+p.getDomainName()+" has start "+p.protein_start_pos+" after end "+p.protein_end_pos);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Protein "+protein_id+": adding domain "+p.getDomainName()+" at "+p.protein_start_pos+"-"+p.protein_end_pos+" in section "+p.getSection());
+			}
+		}
 		domains.add(p);
 	}
 	
 	public void addGeneNames(Vector<String> genes) {
+		if (genes==null) {
+			LOGGER.warning("Protein "+protein_id+": gene name list is null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Protein "+protein_id+": adding "+genes.size()+" gene name(s) to "+gene_names.size()+" existing");
+		}
 		gene_names.addAll(genes);
 	}
 	
@@ -67,6 +85,9 @@
 		for (ProteinDomain d : domains) {
 			length=length+d.getLength();
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Protein "+protein_id+": total domain size "+length+" over "+domains.size()+" domain(s), overlaps counted repeatedly");
+		}
 		return length;
 	}
 	
@@ -76,15 +97,20 @@
 	
 	public Vector<ProteinDomain> getDomainsAtPosition(int pos, boolean excludeChain) {
 		Vector<ProteinDomain> doms_at_pos=new Vector<ProteinDomain>();
+		int skipped_chains=0;
 		for (ProteinDomain d : domains) {
 			if (d.overlapsPosition(pos)) {
 				// Chain domains are dropped only when asked, matched by a case-sensitive 'CHAIN'
 				// anywhere in the name. Positions count inclusively at both domain ends.
 				if (excludeChain && d.getDomainName().contains(CHAIN_DOMAIN)) {
+					skipped_chains++;
 					continue;
 				}
 				doms_at_pos.add(d);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Protein "+protein_id+": "+doms_at_pos.size()+" domain(s) at position "+pos+", "+skipped_chains+" chain domain(s) excluded");
 		}
 		return doms_at_pos;
 	}
@@ -102,13 +128,18 @@
 	
 	public String getDomainsAsString() {
 		String descr="";
+		int skipped=0;
 		for (ProteinDomain d : domains) {
 			// Keeps only domains whose section, set by ProteinDomain.makeSection, is Regions or
 			// Sites, ignoring case.
 			if (!d.getSection().equalsIgnoreCase("Regions") && !d.getSection().equalsIgnoreCase("Sites")) {
+				skipped++;
 				continue;
 			}
 			descr=descr+d.getDomainName()+ " ("+d.getDescription()+"): "+d.protein_start_pos+"-"+d.protein_end_pos+"; ";
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Protein "+protein_id+": listed "+(domains.size()-skipped)+" Regions/Sites domain(s), skipped "+skipped+" from other sections");
 		}
 		
 		return super.toString()+" "+protein_id+" "+descr;
